Several request checks in the NewDesign screen tests can pass even when the screen misbehaves. In the announcement list test, the reload expected after a delete can be satisfied by a page the list fetched earlier by itself. The date-filtered reply opens with the same notice as the unfiltered list, so stale rows go unnoticed. Nothing verifies that no delete is sent before confirmation, or that no save is sent when a role is confirmed empty. Make each of these checks fail when the behaviour it describes is absent, without dropping any existing check.

The weakest point is the end of the announcement list test. After the delete it waits for four requests to myAnnouncement in total, and the comment reads that as the reload caused by the delete. The number is absolute, though, and it is fixed on the assumption that exactly three requests exist when the delete is confirmed. Nothing near the delete establishes that.

The assumption is shaky because the date step is answered with page(0, 1), a single entry. One row leaves most of the list area empty, so the screen probably asks for the following page straight away. Say that happens: requests one to three are the ones already counted, and a fourth goes out as ordinary paging before anyone touches the delete icon. Under the present lines awaitCount with 4 is then true on entry, and the test passes even if the screen never reloads after deleting.

The cure is to measure from the moment before the delete instead of from the start of the test. In the same example the count just before confirming is 4, so the test has to see a fifth request. If paging does not happen, the count is 3 and a fourth is required, which is what the present line intends. Raising the constant to 5 would only move the guess, and it would break whenever the list does not page by itself.

Reading the count once is not quite enough, because a paging request could still be on its way when it is read. I therefore want the number taken only when a settle passes with no new request to that path. The wait has to be bounded, since a screen that asks forever should fail with a clear message rather than hang the run. Twenty rounds is generous for a short list that fills up one row at a time.

The date step has a similar blind spot. The comment on the edit step says row 0 is Notice 0 with id 41, and the undated list starts with that same notice. If the screen sent the right date but kept the old rows on display, the edit step would still find the title Notice 0 and store 41, and the delete would still send 41. The query assertions prove that the date is asked for, not that its reply is shown.

Answering the date with an entry numbered 20 separates the two cases. The ids run 41 above the number, as Notice 0 with id 41 shows, so the entry is Notice 20 with id 61. A screen that replaces its rows shows Notice 20, passes that title to the edit screen, stores 61 and deletes 61. A screen that keeps the old rows shows Notice 0 at position 0 and fails on the heading. I check the heading before tapping anything, so that such a failure points at the filter and not at the edit button.

The comment beside the delete icon says that only the positive button sends the POST, yet no assertion supports it. A screen that deleted on the icon tap and showed the dialog anyway would satisfy every present line. Checking that deleteAnnouncement has not been asked for while the dialog is open closes that gap. Once the dialog is confirmed, exactly one such request should exist, which also rules out a double send.

Order matters in that step. The dialog has to be picked up right after the icon tap, as it is today, because the extra settling gives other work time to run and a later dialog could become the latest one. So I hold on to the confirmation dialog first, then check that nothing is sent, then take the quiet count, and only then press the button. The count is the last thing read before the click, which keeps the gap between them as small as possible.

The compose tests have the same kind of hole. With the Parent role confirmed empty, the test checks only the Please_select_receiver toast. A screen that showed the toast and saved anyway would pass. The refused empty title already has the right shape, settling and then finding no announcement request, so the empty role should be held to the same standard. The settle comes after the toast assertion, so the toast is still read immediately after the save attempt.

Since three places now need to settle and then find nothing, I prefer one small helper to repeated pairs of lines. It also lets the failure name the path, where the bare assertTrue says nothing useful. In the empty title case I extend it to attachmentsWithId, because an upload without a saved announcement would be just as wrong as the save itself. The existing announcement check stays in force there.

awaitCount itself should also state its result. It waits through idleUntil and then settles, and whether idleUntil fails loudly on a timeout still has to be checked. A closing assertion on the count makes the helper reliable either way and costs nothing when the wait succeeds. It stays an at-least comparison, because the list is allowed to page on by itself, and an exact one would make the date step depend on screen height.

I leave some things alone on purpose. I do not assert which rows appear after the delete, or which offset the reload carries, because nothing in these steps settles what the screen promises there; that a new request arrives is what the comment claims, and that is what gets pinned. The hard count of 3 in the date step also stays, since the date assertion that follows it examines the request itself. The description at the top of the class needs a small update, as its helpers no longer only wait for a number of requests.

@@ -4,8 +4,9 @@
  * web menu and meetings pages; the remark class list; and screens with fixed content. The @Before
  * login writes the ids that later come back in queries and bodies, such as staffId 7 as
  * staffStudentId and yearId 2. Helpers lay out list rows, click while draining the main looper,
- * and wait for a given number of requests to one path, since the list screen is expected to ask
- * repeatedly.
+ * and check the requests to one path: that a given number arrives, that no more are on their way,
+ * or that none was sent. The list screen is expected to ask repeatedly, so its reload after a
+ * delete is measured from the count just before the delete.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -104,6 +105,29 @@
     private static void awaitCount(BackendStandIn backend, String path, int count) {
         TestSupport.idleUntil(() -> backend.requests(path).size() >= count);
         TestSupport.settle();
+        int seen = backend.requests(path).size();
+        assertTrue(path + " was asked for " + seen + " times, expected at least " + count, seen >= count);
+    }
+
+    /**
+     * Settles until a whole round passes without a new request to the path, and returns how many
+     * there are by then. A request after that is caused by whatever the test does next.
+     */
+    private static int quietCount(BackendStandIn backend, String path) {
+        for (int round = 0; round < 20; round++) {
+            int seen = backend.requests(path).size();
+            TestSupport.settle();
+            if (backend.requests(path).size() == seen) {
+                return seen;
+            }
+        }
+        throw new AssertionError(path + " is still being asked for");
+    }
+
+    /** Settles first, so a request that was only slow to leave is caught as well. */
+    private static void assertNotSent(BackendStandIn backend, String path) {
+        TestSupport.settle();
+        assertTrue(path + " was sent", backend.requests(path).isEmpty());
     }
 
     /**
@@ -150,7 +174,9 @@
         assertEquals("1", BackendStandIn.param(backend.last("myAnnouncement").query, "offset"));
         assertEquals(11, list.getAdapter().getItemCount());
 
-        backend.answer(8090, "myAnnouncement", page(0, 1));
+        // The undated list starts with Notice 0, so the date's page starts with another entry.
+        // Rows left over from the undated list then show up as the wrong title and id.
+        backend.answer(8090, "myAnnouncement", page(20, 1));
         // onDateSet takes a zero-based month, so 2024, month 5, day 5 is sent as 2024-06-05.
         screen.onDateSet(null, 2024, 5, 5);
         awaitCount(backend, "myAnnouncement", 3);
@@ -159,23 +185,31 @@
         assertEquals("2024-06-05", BackendStandIn.param(picked, "announcementDate"));
         assertEquals("0", BackendStandIn.param(picked, "offset"));
 
-        // Row 0 is Notice 0 with id 41. Tapping edit passes the title in the Intent and stores the
-        // id in prefs under announcementId.
+        // The date's reply replaces the undated rows, so row 0 is now Notice 20 with id 61.
+        assertEquals("Notice 20", text(row(list, 0), R.id.tvHeading));
+        // Tapping edit passes the title in the Intent and stores the id in prefs under
+        // announcementId.
         click(row(list, 0).findViewById(R.id.EditImg));
         Intent toEdit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditAnnouncementActivity.class.getName(), toEdit.getComponent().getClassName());
-        assertEquals("Notice 0", toEdit.getStringExtra("Announcement_title"));
-        assertEquals("41", prefs.getString("announcementId"));
+        assertEquals("Notice 20", toEdit.getStringExtra("Announcement_title"));
+        assertEquals("61", prefs.getString("announcementId"));
 
         click(row(list, 0).findViewById(R.id.deleteImg));
         // The delete icon first asks for confirmation, and only the positive button sends the
         // POST.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSent(backend, "deleteAnnouncement");
+        // The short list may have asked for further pages by itself, so the requests are counted
+        // once they have stopped, right before the delete is confirmed.
+        int beforeDelete = quietCount(backend, "myAnnouncement");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Request delete = TestSupport.await(backend, "deleteAnnouncement");
         assertEquals("POST", delete.method);
-        assertEquals("41", BackendStandIn.param(delete.query, "announcementId"));
-        // After the delete the list asks again, giving a fourth list request.
-        awaitCount(backend, "myAnnouncement", 4);
+        assertEquals("61", BackendStandIn.param(delete.query, "announcementId"));
+        // After the delete the list asks again, on top of every request made before it.
+        awaitCount(backend, "myAnnouncement", beforeDelete + 1);
+        assertEquals(1, backend.requests("deleteAnnouncement").size());
     }
 
     @Test
@@ -194,8 +228,9 @@
         // save request has gone out.
         click(screen.findViewById(R.id.text_add_announce_save));
         assertEquals(screen.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        assertTrue(backend.requests("announcement").isEmpty());
+        assertNotSent(backend, "announcement");
+        // Without a saved announcement there is nothing to attach to, so no upload goes out either.
+        assertNotSent(backend, "attachmentsWithId");
 
         ((EditText) screen.findViewById(R.id.edit_add_announce_name)).setText("Sports day");
         ((EditText) screen.findViewById(R.id.edittext_add_announce_desc)).setText("Bring shoes");
@@ -262,6 +297,9 @@
         // treats that role as having no receiver.
         AnnouncementTest.confirmTheFirstRoleEmptyAndSave(screen);
         assertEquals(screen.getString(R.string.Please_select_receiver), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was refused, so the save request must be
+        // missing too.
+        assertNotSent(backend, "announcement");
     }
 
     @Test
